Looking up the first matching descendant, either by tag name alone or by tag name plus attribute value, does work proportional to the whole subtree even when the match sits right at the start. On large documents this is wasted time. Both lookups should stop at the first match and return the same results as today.

Both lookups want one element but pay for all of them. getFirstElement tests nodeList.getLength() in its loop condition, and the list from getElementsByTagName is live. A typical DOM implementation fills such a list lazily, so asking for its length probably forces a walk over the whole subtree before the first candidate is even looked at. The break on a match then saves only attribute comparisons. getFirstNamedChildElement is worse: it has getNamedChildElements build an array of every match and then keeps only elements[0].

NodeList.item returns null for an index past the end, so the length is not needed at all. In getFirstElement I fetch item(0) and go on to the next index only when the attribute does not match, ending on null. In getFirstNamedChildElement I ask the list for item(0) directly. Hand-writing a recursive descent would also stop early, but it would have to reproduce tag matching, including the "*" wildcard, which getElementsByTagName already settles. I leave getNamedChildElements alone, since the servlet Configuration uses it to get all mapping elements and needs the full array.

Take a root with 10000 item descendants, the first carrying id="a". Asking getFirstElement for item, id, "a" returns that first element now, but only after the length is known; afterwards it returns the same element having requested only index 0. Asking for an id that no item has still visits all of them and gives null, so the miss case gets no cheaper. For <a><c><b/></c><b/></a> and name "b", getFirstNamedChildElement returns the b inside c both before and after, because document order is kept.

A null element passed to getFirstNamedChildElement gives null today, so I keep an explicit check for it. The casts to Element are safe because getElementsByTagName yields only elements. The comment that explains the depth of the search through getNamedChildElements has to be reworded. A test should pin down the nested-first case, a match on a later candidate, no match at all, and the null element.

@@ -174,22 +174,25 @@
 		// children, so the first matching element at any depth is returned.
 		NodeList nodeList = theElement.getElementsByTagName(tagName);
 		Element theReturn = null;
-		for (int teller=0;teller<nodeList.getLength();teller++){
-			if (((Element)nodeList.item(teller)).getAttribute(attributeName).equals(attributeValue)){
-				theReturn = (Element)nodeList.item(teller);
+		// The list is walked until item() gives null; asking for its length could force a search of
+		// the whole subtree before the first candidate is checked.
+		Element candidate = (Element)nodeList.item(0);
+		for (int teller=1;candidate != null;teller++){
+			if (candidate.getAttribute(attributeName).equals(attributeValue)){
+				theReturn = candidate;
 				break;
 			}
+			candidate = (Element)nodeList.item(teller);
 		}
 		return theReturn;
 	}
 
 	public static Element getFirstNamedChildElement(Element element, String name) {
 		Element result = null;
-		Element[] elements = getNamedChildElements(element, name);
-		// Because getNamedChildElements searches all descendants, this returns the first match in
-		// document order, which can sit below a direct child.
-		if (elements != null && elements.length > 0) {
-			result = elements[0];
+		if (element != null) {
+			// getElementsByTagName searches all descendants, so this is the first match in document
+			// order, which can sit below a direct child. Only that one match is requested.
+			result = (Element)element.getElementsByTagName(name).item(0);
 		}
 		return result;
 	}
